The page transition animation row in the appearance settings only shows the name of the chosen transition. If the user has turned animations off in the system, page transitions most likely switch instantly, yet the row still shows "淡入" or another effect as if it were playing, so the choice looks broken. The row should add "（系统动画已关闭）" after the transition name while system animations are off, and it should follow a change of that system setting while the row is displayed. The row must stay tappable, the stored choice must not change, and with animations on the text must stay as it is today.

The tile titled "页面切换动画" builds its subtitle from one input, `transitionKey.value`. It looks that key up in `PageTransitionLabels` and falls back to "淡入" when there is no entry. Nothing in that expression knows whether the device will play animations at all. The subtitle is therefore a correct report of the stored preference, but a misleading report of what the user will see.

The relevant system value is `Settings.Global.ANIMATOR_DURATION_SCALE`. Compose on Android applies this scale to its own animations, and at 0 they finish at once. The page transitions are probably Compose animations, since the screen itself is Compose, but that still has to be checked where the transitions are run. I choose this value over `TRANSITION_ANIMATION_SCALE`, which governs window and activity transitions rather than animation inside a composition.

The obvious alternative is another constructor parameter next to `transitionKey`, holding a state that the owner fills in. `AppearanceItem.kt` constructs `AppearanceContent`, so a required parameter would break that call, and an optional one would do nothing until someone supplied it. Reading the system value inside the class keeps the constructor as it is and makes the note work immediately. I also reject disabling the tile or replacing the label: the user may want to choose a transition before turning animations back on, so `onClick` keeps setting `transitionDialogOpen.value` to true and the chosen name stays readable.

A single read during composition is not enough. Someone can read the note, go to the system settings, turn animations on and come back to the same composition, where a remembered value would be stale. I therefore keep the result in a `mutableStateOf` remembered per `ContentResolver`, and register a `ContentObserver` on the URI of the setting inside a `DisposableEffect`. The observer uses a main-looper `Handler` and writes the state, which recomposes the row. `onDispose` unregisters the observer, so it does not outlive the row.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change in that gap would trigger no callback. Reading the scale once more straight after registering closes the gap, and it costs no recomposition when the value is the same, because `mutableStateOf` ignores a write of an equal value.

Take a `transitionKey` that has no entry in `PageTransitionLabels`. Today the subtitle is "淡入" whatever the system scale is. With the new expression and a scale of 1 it is still "淡入", because the appended string is empty. With a scale of 0 it becomes "淡入（系统动画已关闭）". A key that does have an entry behaves the same way: its own label comes first, and the note follows only at 0.

The comparison is with exactly 0, because a scale of 0.5 or 10 changes the speed but still plays the animation, so neither should bring up the note. If the setting has never been written, `getFloat` returns the supplied default of 1, which counts as animations on. A value that cannot be parsed as a number gives the same default. Reading this global setting needs no permission, so the manifest needs nothing new. The comment above the tile describes only the label lookup, so it has to mention the note, and the opening comment should mention the system value too.

A test should compose the row with the scale at 1 and at 0 and compare the complete subtitle in each case, including one key without an entry. It should also change the scale from 0 to 1 while the row is composed and check that the note disappears without the screen being reopened. A scale of 0.5 deserves a case to pin the exact comparison. Finally, a tap with the scale at 0 should still set `transitionDialogOpen.value` to true.

@@ -2,15 +2,26 @@
  * Draws one row of the appearance settings group, picked by the index it is given. Each row reads
  * its current value from a Compose State holder when composed and sends user changes to
  * SettingsViewModel. The two dialog flags are only ever set to true here, so closing those dialogs
- * is up to whoever else holds the same MutableState objects.
+ * is up to whoever else holds the same MutableState objects. The page transition row also watches
+ * the system animator duration scale, so that it can say when animations are turned off
+ * system-wide.
  */
 package cn.syvetix.yunji_app.ui.settings
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BlurOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import cn.syvetix.yunji_app.data.store.ThemeModePref
 import cn.syvetix.yunji_app.ui.common.SettingTile
 
@@ -27,6 +38,35 @@
     private val transitionKey: androidx.compose.runtime.State<String>,
     private val transitionDialogOpen: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * True while the system animator duration scale is 0, which makes Compose animations finish at
+     * once. The result follows changes of the setting for as long as the caller is composed.
+     */
+    @Composable
+    private fun systemAnimationsOff(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        val off = remember(resolver) { mutableStateOf(isAnimatorScaleZero(resolver)) }
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    off.value = isAnimatorScaleZero(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+            // The scale may have changed between the first read and the registration.
+            off.value = isAnimatorScaleZero(resolver)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return off.value
+    }
+
+    private fun isAnimatorScaleZero(resolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
     /**
      * position and count are passed unchanged to every card or tile; only index is used to choose
      * what to draw.
@@ -56,11 +96,13 @@
                 },
             )
             // The subtitle looks up the stored key in PageTransitionLabels, and any key with no
-            // entry shows "淡入" instead.
+            // entry shows "淡入" instead. While animations are turned off in the system, a note
+            // saying so follows the label.
             2 -> SettingTile(
                 icon = Icons.Outlined.BlurOn,
                 title = "页面切换动画",
-                subtitle = transitionKey.value.let { PageTransitionLabels[it] ?: "淡入" },
+                subtitle = transitionKey.value.let { PageTransitionLabels[it] ?: "淡入" } +
+                    if (systemAnimationsOff()) "（系统动画已关闭）" else "",
                 position,
                 count,
                 onClick = { transitionDialogOpen.value = true },
